Password and SMS login requests leave no trace when something goes wrong. Nothing records which endpoint was called, which parameters were discarded for being null, or what kind of error ended the request, so a failed login is hard to diagnose from a device log. Please log each login request as it is sent, with the names of the sent and dropped parameters, and log each request that ends in an error, with the elapsed time and the error types. Phone numbers, passwords, SMS codes and error messages must never appear in the log. What callers receive must not change.

Both login methods build a JSON body, post it, compose HttpManager.rxUd() and subscribe the caller's baseResponse. Nothing in that chain records anything. The only place an error goes is the callback, so whether its cause survives depends entirely on what the subscriber does with it, and a subscriber for a login screen probably reduces it to a short text for the user. The model is the last point that knows both the path and the error, so the diagnostics belong here.

A second gap sits before the request. The file header says that null values are dropped after publicParams has added its own entries. That filter is silent: if a common parameter turns out to be null, the server simply receives a smaller object, and a rejection for a missing field looks like a server problem. Recording the names that were dropped makes this case visible at once. Comparing the keys of params with the keys of postParam gives exactly those names, so the filter itself can stay as it is.

The contents of the log need care, because these maps hold credentials. I write only keys, never values, and I do not log the serialized body or its length. For errors I write class names and leave out the message, since the message of a conversion error can quote part of a response, and a login response probably carries session data. The price is that an HTTP status held only in the message is not logged, which I accept here.

Class names alone would say little if an error arrives wrapped, so I follow the cause chain and join the names. The chain is cut at five entries, which keeps the line short and also guarantees an end if the causes ever form a cycle. The elapsed time comes from System.nanoTime(), because a clock adjustment on the device cannot distort it. It helps to tell an immediate refusal from a timeout.

For the failure hook I use doOnError, placed after compose and directly before subscribe. There it sees the same error that baseResponse is about to receive, including one that the transformer replaces or raises. Putting it before compose would miss that. Wrapping baseResponse in another subscriber would also work, but it would mean forwarding every callback correctly, whereas doOnError passes the error on unchanged. The logger is java.util.logging, which needs no new dependency. Sending is logged at INFO and failure at WARNING.

Take a password login whose map is {phone=a, pwd=b, x=null}. Today the request goes out and nothing is written. With the change, the log contains "POST /system/api/pharmacist/login sent=[phone, pwd] dropped=[x]", and neither a nor b appears. If no value is null, the line ends with "dropped=[]", which is still useful because it rules out the filter as the cause.

Now take an SMS login that fails after 1200 ms with a RuntimeException whose cause is a java.net.ConnectException. Today only the callback learns of it. Afterwards there is also a warning that reads "POST /system/api/pharmacist/login-sms failed after 1200 ms: java.lang.RuntimeException <- java.net.ConnectException", and the callback still gets the same RuntimeException.

Some outcomes stay without a second line. A request that succeeds, or one that is disposed before it ends, produces only the sending line. A reply that arrives normally but carries a business error, such as a wrong password, is not an error of the stream, so doOnError does not fire; interpreting such a reply is probably the job of BaseResponse, and I leave that there. Each path moves into a local value, so that the request and both log lines cannot disagree about the endpoint. The header comment also has to mention the logging, since it describes everything the two methods do.

LoginPresenter creates the model with LoginModel(), and that keeps working because the constructor and both signatures are untouched. A test should attach a handler to the logger and check that the sending line has the right path and key names, that a null parameter is listed as dropped, and that no phone, password or code value occurs in any record. A further test should let the request fail with a wrapped exception, then check the single warning with both class names and without the message, and confirm that baseResponse receives the identical error.

@@ -3,6 +3,8 @@
  * parameter map, lets publicParams add to it, drops null values, serializes the rest with fastjson
  * and subscribes the caller's BaseResponse after composing HttpManager.rxUd(). Results reach the
  * caller only through that callback. Neither method returns a value or keeps state between calls.
+ * Each request is logged when it is sent and again if it ends in an error. The log holds parameter
+ * names and error types only, never parameter values or error messages.
  */
 package com.draneria.jbzy.pharmacist.login.model
 
@@ -16,6 +18,7 @@
 import com.draneria.network.utils.RetrofitUtils
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Logger
 
 /**
  * 登录业务模块Model
@@ -40,9 +43,14 @@
         // The filtered map is sent as one JSON string with a UTF-8 JSON media type.
         val body = JSONObject.toJSONString(postParam)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
+        val path = "/system/api/pharmacist/login"
+        logRequest(path, params, postParam)
+        val startedAt = System.nanoTime()
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .post("/system/api/pharmacist/login", body)
+            .post(path, body)
             .compose(HttpManager.rxUd())
+            // Placed after compose, so it sees the same error that baseResponse receives.
+            .doOnError { error -> logFailure(path, startedAt, error) }
             .subscribe(baseResponse)
     }
 
@@ -63,13 +71,41 @@
         }
         val body = JSONObject.toJSONString(postParam)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
+        val path = "/system/api/pharmacist/login-sms"
+        logRequest(path, params, postParam)
+        val startedAt = System.nanoTime()
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .post("/system/api/pharmacist/login-sms", body)
+            .post(path, body)
             .compose(HttpManager.rxUd())
+            .doOnError { error -> logFailure(path, startedAt, error) }
             .subscribe(baseResponse)
     }
 
     override fun detachView() {
 
     }
+
+    /**
+     * Logs parameter names only: the values include the phone number, password and SMS code.
+     */
+    private fun logRequest(path: String, params: Map<String, Any?>, postParam: Map<String, Any>) {
+        val dropped = params.keys - postParam.keys
+        logger.info("POST $path sent=${postParam.keys} dropped=$dropped")
+    }
+
+    /**
+     * Logs the error type and its causes. Messages are left out, as they may quote the response.
+     */
+    private fun logFailure(path: String, startedAt: Long, error: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.warning("POST $path failed after $elapsedMs ms: $types")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger("LoginModel")
+    }
 }
